The stats line on the follow rows (reads, likes, comments, saves) is drawn at random every time a row is bound. Scrolling a row off screen and back, or any change notification, makes the same entry show different numbers, which looks broken. Each entry should keep its numbers for as long as the adapter shows it, whichever row or layout it lands in. The numbers should change only when the screen deliberately asks for fresh ones, either for the whole list or for a single position. The stats text itself must read exactly as it does now.

Right now the ITEM1 and ITEM3 branches of onBindViewHolder build the yd text inline. They call getRandom() four times in a row: once for the read count, offset by 10, then once each for likes, comments and saves. Nothing is stored. The header comment already admits that the counts are drawn again on each bind, so a row shows new numbers whenever it is rebound.

RecyclerView rebinds all the time. It does so when a row scrolls out and back in, when a recycled holder is reused for another position, and whenever notifyItemChanged or notifyDataSetChanged runs. So one entry does not have a stable identity on screen. Say the first bind draws 3, 7, 1 and 9. The text is "星禾 13w阅读  7w赞  1w评论   9w收藏". After a scroll away and back the draws might be 5, 2, 8 and 4, and the same entry now reads "星禾 15w阅读  2w赞  8w评论   4w收藏". To a reader these look like live figures jumping around, which makes no sense for one article.

The fix is to draw the four counts once per entry and remember them. The real question is what to key them on. Storing them on the bean would be the most natural choice, but FollowBean lives in another class. This adapter only reads titile, type, Url and getImg_int from it, and I don't want to reshape that data class for a display concern.

Keying by position would be the easiest to bolt on, but it fails in a quiet way. FollowFragment hands the adapter a list it owns, either mBean or listbean, and that list can probably be changed from outside. If an item is inserted or removed, every position after it would take over another entry's numbers. Seeding a random generator from the position has the same flaw. It also gives identical numbers to position 0 in the find list and in the follow list. Deriving numbers from a hash of the title would make two entries with the same title share counts.

So I key the stats on the bean object itself, in an IdentityHashMap. Identity is exactly "this entry". It follows the bean if it moves within the list, and it does not depend on FollowBean overriding equals or hashCode. I can't rely on either, and that class probably uses plain field access anyway. The map lives in the adapter and is created in the constructor. FindFragment and FollowFragment each build their own adapter, so each screen keeps its own numbers, just as they are independent today.

The four numbers and their formatting go together into a small static nested class, ItemStats. It holds read, like, comment and save as final ints. Its toText method produces the line. That method keeps the exact concatenation used now: the "星禾" prefix, a single space, then "w阅读", two spaces, "w赞", two spaces, "w评论 " with its trailing space, two more spaces, and "w收藏". For counts of 13, 7, 1 and 9 it still yields "星禾 13w阅读  7w赞  1w评论   9w收藏", with three spaces before the save count, as before. Keeping the text in one place also removes the duplicated string from the ITEM1 and ITEM3 branches, which today could drift apart.

A private getStats(position) looks the bean up, returns its stored stats, or draws and stores them on first use. The draw order stays as it is now: read first as getRandom() + 10, then like, comment and save as plain getRandom(). The ranges therefore don't change. getRandom returns 1..10 because Math.random() * 10 + 1 lies in [1, 11) and the cast truncates. That makes reads 11..20 and the other three counts 1..10. The comment with the 3, 7, 1, 9 example moves to where the draw now happens. The old comment in the bind branch would otherwise describe code that is no longer there.

The creation is lazy, and only the ITEM1 and ITEM3 branches call getStats. So beans shown with the follow_item_two layout, which has no stats line, never get an entry. If a bean's type makes it switch between ITEM1 and ITEM3, it keeps the same numbers. That is what I want, because the number belongs to the entry, not to the layout.

Some screens may still want the old "fresh numbers" effect deliberately, for instance after a pull to refresh. For that I add two public methods. refreshStats() clears the map and calls notifyDataSetChanged, so every row redraws on its next bind. refreshStats(position) removes the entry of the bean at that position and calls notifyItemChanged for that one row. A position outside 0..size-1 is simply ignored rather than throwing from list.get. Neither fragment calls these yet, so the existing constructor calls behave as before, apart from the numbers now staying put.

One cost of keying by identity: if the outside list drops a bean, its entry stays in the map until refreshStats() clears everything. The lists come from addData and are small, so a handful of leftover entries of four ints is harmless. Pruning on every bind would cost more than it saves. I'll note this on the field so nobody is surprised.

Other parts of the bind stay exactly as they are: the titles, the Glide loads with the rounded transform, and the click listener that opens WebViewActivity. The file-level comment has to change, though, because its sentence about counts being drawn again on each bind stops being true. It will say instead that the counts are drawn once per bean and kept until refreshed.

With the change, the first example above draws 3, 7, 1 and 9 on the first bind and shows "星禾 13w阅读  7w赞  1w评论   9w收藏". Every later bind of that same bean finds the stored ItemStats and shows the identical string. That holds through scrolling, holder reuse and notifyItemChanged. Only after refreshStats(position) or refreshStats() does the next bind draw again, perhaps 5, 2, 8, 4, and from then on it stays at "星禾 15w阅读  2w赞  8w评论   4w收藏".

A test should bind the same position twice and assert that the yd text is equal both times. It should also assert that a bean moved to another index keeps its text. It should check that the parsed read count lies in 11..20 and the others in 1..10. It should check that refreshStats(position) replaces only that bean's entry and leaves a neighbour's text unchanged. Finally, it should check that refreshStats(-1) and refreshStats(size) do nothing and do not throw.

@@ -3,8 +3,9 @@
  * getItemViewType turns the type into an ItemType ordinal, onCreateViewHolder inflates the
  * matching layout for that ordinal, and onBindViewHolder fills the holder after checking its
  * class. Every row, whatever its layout, opens WebViewActivity with the bean's Url when tapped.
- * The read, like, comment and save counts are random and drawn again on each bind, so a row shows
- * new numbers whenever it is rebound.
+ * The read, like, comment and save counts are random, but they are drawn only once per bean, the
+ * first time its row shows a stats line, and kept for that bean object. A rebound or recycled row
+ * therefore shows the same numbers; refreshStats draws them again for all rows or for one position.
  */
 package com.sylerex.yhsw.home.adapter;
 
@@ -27,17 +28,26 @@
 import com.sylerex.yhsw.home.Data.addData;
 import com.sylerex.yhsw.ui.GlideRoundTransform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Follow_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<addData.FollowBean> list;
+    /**
+     * Stats drawn so far, keyed by the bean object itself so they follow the entry when it moves
+     * in the list and do not depend on FollowBean's equals or hashCode. Entries of beans that leave
+     * the list stay until refreshStats() clears the map.
+     */
+    private Map<addData.FollowBean, ItemStats> statsMap;
 
     public Follow_Adapter(Context mContext, List<addData.FollowBean> list) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
+        this.statsMap = new IdentityHashMap<>();
     }
 
     /**
@@ -49,6 +59,33 @@
         ITEM1,
         ITEM2,
         ITEM3
+    }
+
+    /**
+     * The read, like, comment and save counts shown on the stats line of one bean. They are drawn
+     * once, when the bean's row first shows a stats line, and kept until refreshStats drops them.
+     */
+    static class ItemStats {
+        final int read;
+        final int like;
+        final int comment;
+        final int save;
+
+        ItemStats(int read, int like, int comment, int save) {
+            this.read = read;
+            this.like = like;
+            this.comment = comment;
+            this.save = save;
+        }
+
+        /**
+         * Builds the stats line in the form the rows show, for example
+         * "星禾 13w阅读  7w赞  1w评论   9w收藏" for counts of 13, 7, 1 and 9.
+         */
+        String toText() {
+            return "星禾" + " " + read + "w阅读" + "  " +
+                    like + "w赞" + "  " + comment + "w评论 " + "  " + save + "w收藏";
+        }
     }
 
     /**
@@ -126,11 +163,9 @@
             // The bean's titile fills both the title and the content view.
             mHolder.textView.setText(list.get(position).titile);
             mHolder.content.setText(list.get(position).titile);
-            // getRandom gives 1..10, so the read count is 11..20 and the other three counts are
-            // 1..10; for example, draws of 3, 7, 1 and 9 give 13w reads, 7w likes, 1w comments and
-            // 9w saves.
-            mHolder.yd.setText("星禾" + " " + (getRandom() + 10) + "w阅读" + "  " +
-                    getRandom() + "w赞" + "  " + getRandom() + "w评论 " + "  " + getRandom() + "w收藏");
+            // The counts come from the stats kept for this bean, so rebinding the row shows the
+            // same numbers until they are explicitly refreshed.
+            mHolder.yd.setText(getStats(position).toText());
         } else if (holder instanceof RecyclerViewHolder2) {
             RecyclerViewHolder2 mHolder = (RecyclerViewHolder2) holder;
             mHolder.tx2.setText(list.get(position).titile);
@@ -141,8 +176,7 @@
             mHolder.textView.setText(list.get(position).titile);
             mHolder.content.setText(list.get(position).titile);
             Glide.with(mContext).load(list.get(position).getImg_int()).apply(options).into(mHolder.img);
-            mHolder.yd.setText("星禾" + " " + (getRandom() + 10) + "w阅读" + "  " +
-                    getRandom() + "w赞" + "  " + getRandom() + "w评论 " + "  " + getRandom() + "w收藏");
+            mHolder.yd.setText(getStats(position).toText());
 
         }
         // The listener is replaced on each bind. It keeps the position from that bind and looks up
@@ -175,6 +209,27 @@
         return list.size();
     }
 
+    /**
+     * Drops the stats of every bean, so each row draws new counts the next time it is bound, and
+     * rebinds the rows on screen.
+     */
+    public void refreshStats() {
+        statsMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stats of the bean at the given position only and rebinds that row, so it alone
+     * shows new counts. A position outside the list is ignored.
+     */
+    public void refreshStats(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        statsMap.remove(list.get(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A type of 1 selects ITEM2 and 2 selects ITEM3; any other value, such as 0 or 5, falls
@@ -187,6 +242,26 @@
         return ItemType.ITEM1.ordinal();
     }
 
+    /**
+     * Returns the stats of the bean at the given position, drawing them on first use. getRandom
+     * gives 1..10, so the read count, drawn first as getRandom() + 10, is 11..20 and the like,
+     * comment and save counts that follow are 1..10; for example, draws of 3, 7, 1 and 9 give 13w
+     * reads, 7w likes, 1w comments and 9w saves.
+     */
+    private ItemStats getStats(int position) {
+        addData.FollowBean bean = list.get(position);
+        ItemStats stats = statsMap.get(bean);
+        if (stats == null) {
+            int read = getRandom() + 10;
+            int like = getRandom();
+            int comment = getRandom();
+            int save = getRandom();
+            stats = new ItemStats(read, like, comment, save);
+            statsMap.put(bean, stats);
+        }
+        return stats;
+    }
+
     private int getRandom() {
         // Math.random() is in [0, 1), so the expression is in [1, 11) and the int cast truncates
         // it to 1..10.
